When the answer to a location permission request arrives while the screen is below STARTED, it is thrown away. The request already counts as consumed, so nothing happens when the user comes back: no locating starts after a grant, and no rationale appears after a denial. The user has to ask again.

Such an answer should take effect once, when the screen next starts, based on the permission as it stands at that moment. If a newer request is outstanding by then, that request's own answer should decide. Answers for a destroyed screen should still be discarded, and answers that arrive at STARTED or above should be handled immediately, as today.

The callback reads `pending` into `req` and clears it in one step, returns if no request was outstanding, and then returns again if the lifecycle is below STARTED. That second return is the problem. By then `pending` is already false, so the result is gone for good, and the comment above the check says as much. Nothing in these lines remembers that an answer came in, so a screen that starts a moment later has no reason to look at the permission.

Take a request with `pending` true, a lifecycle in CREATED, and a user who has granted coarse location. Today `req` is true, `pending` becomes false, `isAtLeast(STARTED)` is false, and `invoke` returns without reaching `startLocating`. With the new behaviour, `pending` is cleared in the same way, but an observer is registered on the lifecycle. When ON_START arrives, the observer removes itself, finds `pending` still false and calls `handleResult`, which checks the permission and calls `startLocating`. If the same grant arrives while the lifecycle is RESUMED, `handleResult` runs directly inside `invoke`, so that path gives what it gives now.

The simplest alternative would be to leave `pending` true when the lifecycle is too low. That does not help by itself, because this callback only runs when a result is delivered, and no second result follows without a new request. It would also leave a stale flag behind, which weakens the rule that a result is handled at most once. Dropping the STARTED check altogether is the other obvious option, but it would start locating for a screen the user cannot see, and the check is evidently there to prevent that. Waiting for ON_START keeps the check's intent and loses only the part that discards the answer.

Deferring is safe because the decision never depended on the grants map. It rests on `checkSelfPermission`, and that call now runs when the wait ends instead of when the result arrives. If the user changes the permission in system settings in the meantime, the later value wins, which is the right one to act on. There is therefore no need to store the map, and `grants` stays unused. A denial follows the same route, so `state7` and `rationaleShown` are set once the screen has started.

The wait needs clear ends. ON_START ends it, and the observer is removed before the result is handled, so later stops and starts do not trigger it again. ON_DESTROY also ends it, with no further effect. A lifecycle that is already DESTROYED gets no observer at all, since it will never start again. If `pending` is true when ON_START arrives, a newer request is in flight and its own callback will decide, so the deferred answer steps aside. Two waits could coexist only if a second request were both launched and answered below STARTED. That is unlikely, and both would make the same fresh check, so I do not add a field to track it.

The constructor and the function type stay as they are, so the place in `JalvenorUi.kt` that constructs `PermissionResultCallback` keeps compiling. `LifecycleEventObserver` and `LifecycleOwner` come from the same package as `Lifecycle`, which is already imported. `addObserver` has to be called on the main thread; permission results are delivered there, so `invoke` should meet that requirement. The class KDoc says the callback continues only from STARTED, so that sentence has to change, and the header comment should describe the wait.

A test can drive this with a `LifecycleRegistry`. It should pin down that a result in CREATED does nothing at first, takes effect on ON_START, and does not take effect again after a stop and another start. It should also cover a permission that changes during the wait, a `pending` flag set to true again before the start, and destruction before any start. A final case should confirm that a result in STARTED is handled before `invoke` returns.

@@ -4,12 +4,18 @@
  * fresh check of coarse location, not on the grants map. If it is granted, all the location states
  * are handed to startLocating. If it is not, state7 records whether the system would skip the
  * rationale, and rationaleShown is set.
+ *
+ * A result that arrives below STARTED waits for the next ON_START, and the permission is checked
+ * then. The wait ends without effect if the lifecycle is destroyed first, or if a newer request is
+ * pending at that point.
  */
 package app.jalvenor
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,7 +29,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * 多权限请求回调：读取并清除 pending；仅在生命周期至少 STARTED 时继续。
+ * 多权限请求回调：读取并清除 pending；生命周期至少 STARTED 时立即处理，
+ * 否则等到下一次 ON_START 再处理一次；若生命周期已销毁则丢弃结果。
  * 已有粗略定位权限则开始定位，否则根据 activity 更新 state7 并设置提示文案。
  */
 class PermissionResultCallback(
@@ -49,9 +56,30 @@
         // callback with no new request stops at the next check.
         val req = pending.value; pending.value = false
         if (!req) return
-        // Results that arrive below STARTED are dropped, and because pending is already cleared
-        // they are not retried later.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleResult()
+        } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // pending is already cleared, so the result would be lost if it did not wait here.
+            handleResultOnStart()
+        }
+    }
+
+    private fun handleResultOnStart() {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    // A newer request gets its own callback, so this result gives way to it.
+                    if (!pending.value) handleResult()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    // Checks the permission at the time of the call, which may be later than the result itself.
+    private fun handleResult() {
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             // pending is passed along as well, so startLocating can see or reset it.
             startLocating(lifecycle, scope, locationGranted, rationaleShown, context, api, sessionToken, state1, state2, pending, state3, state4, state5, state6)
